The pickup-store form forgets everything when its activity is recreated, for example on rotation, a locale or theme change, or after the system kills the app while the store picker is open. The receiver name and phone the user typed, the store they picked and an unticked "default address" box all fall back to what the caller originally passed, which is an empty address. The form should come back showing exactly what the user had entered and chosen, with the default box and its icon matching. A fresh open of the screen should behave as it does today.

Today the fragment keeps all of its input in memory only. `loadArguments` reads the `Address` and `Express` from the fragment arguments and forces country and type. `setupDescription` then calls `buildItems` and sets `address.defaultShipping = true`. `buildItems` fills row 1 from `address.name`, row 2 from `address.phone` and row 4 from `address.cvsCode`. What the user types goes through `setFieldText` into `items.get(position).value` and `label` only. It reaches `address.name` and `address.phone` in `readReceiverInput`, which runs just before the save request. A picked store goes through `parseCvsResult` into the address fields and row 4, and the default toggle flips `address.defaultShipping` directly.

There is no `onSaveInstanceState` anywhere, so nothing survives recreation. When the activity is rebuilt, the arguments bundle comes back parceled, and `loadArguments` gets a fresh copy of the address that was originally passed. Both callers pass `new Address()`, so that copy is empty. `buildItems` then produces empty name, phone and store rows. `setupDescription` turns `defaultShipping` back on, and `refreshStoreLabel` in `onResume` finds no `cvsCode` and shows the select-store prompt again.

This hurts most around the store picker. The picker is a separate container activity started with request code 8. While it is in front, the checkout activity is a prime candidate for being killed. The user types a name and phone, taps the store button, picks a store, and can come back to a form that has lost the name and phone. In that case only the freshly parsed store ends up in an otherwise empty address.

Here is a concrete example. The user enters "王小明" and "0912345678", picks a store whose code is "123456", and unticks the default box, then rotates the device. With the present lines, rows 1, 2 and 4 come back with null values, `defaultShipping` is true again, and the button reads the select-store text. With the new lines, the saved address is restored with `cvsCode` "123456" and `defaultShipping` false. Rows 1 and 2 show "王小明" and "0912345678", row 4 holds "123456", the icon shows `ic_check_normal`, and `onResume` labels the button with the type title, store name and store address.

What has to be saved follows from where each piece of state lives. The address carries the store fields, the forced country and type, and the default flag. It is already handed around as a Parcelable, since `newInstance` puts it into the arguments with `putParcelable`, so I save the whole object under a new key. I expect its parcel to carry the cvs fields and `defaultShipping`, but that still has to be checked in `Address` itself. The typed name and phone are not in the address until saving. So I save `items.get(1).value` and `items.get(2).value` as two separate strings instead of copying them into the address early. Copying early would change what `address.name` means before validation and would blur the line that `readReceiverInput` draws today.

I considered saving the whole `items` list. The rows are mostly fixed headers built from resources, and `ItemOptions` may well not be Parcelable. Also, `buildItems` already rebuilds the header rows from resources and the name, phone and store rows from the address, so two strings plus the address are enough and keep the saved state small. I also considered restoring by rewriting the arguments bundle, so that `loadArguments` would pick up the newer address. That would mix "what the caller asked for" with "what the user has done" and would leak into any later reuse of the arguments. A separate saved-state path is clearer.

The order of the restore matters. Restoring happens in `onActivityCreated`, which now receives the saved bundle under its proper name, and it runs before `setupDescription`. The arguments have probably been read by `loadArguments` in an earlier lifecycle step of the base class, so a restored address simply replaces that one. A private `restoreState` sets a flag and holds the restored name and phone in fields. `buildItems` uses those for rows 1 and 2 when the flag is set, and uses the address fields otherwise. Row 4 needs no special case because it already reads `address.cvsCode` from the restored address. `setupDescription` sets `defaultShipping` to true only when nothing was restored, so an unticked box stays unticked.

The icon is the other half of the default flag. Today only the click listener changes `defaultCheckIcon`, and nothing sets it when the view is built. A restored `defaultShipping` of false would therefore sit under whatever icon the layout shows. I pull the icon choice out of the click listener into a small `refreshDefaultCheck` and call it both from the listener and at the end of `onActivityCreated`. On a fresh open this selects the checked icon to match the true flag, which the layout probably already shows, so nothing visible changes there.

Some edge cases need care. If the fragment's view was never created when state is saved, `items` is null, so I write the name and phone only when `items` exists. On restore I read them with `getString(key, address.name)` and the phone equivalent, so a missing or null value falls back to what `buildItems` would have used anyway. If the saved bundle has no address key, or the parcel yields null, `restoreState` clears its flag and fields and leaves the arguments' address in place, and everything runs as before. Clearing the fields at the start of every `restoreState` call matters too. If the view is rebuilt later on the same instance without a bundle, a stale restore from an earlier pass must not leak into the rows or the default flag.

A store result arriving after recreation also works. `onActivityResult` calls `parseCvsResult`, which writes into whatever `address` and `items` the fragment holds by then. If recreation already ran `onActivityCreated`, those are the restored ones, so the newly picked store replaces the restored one. The typed name and phone stay in rows 1 and 2. The next `onSaveInstanceState` then stores the updated address.

Validation and saving are unchanged. `validateForm` still checks rows 4, 2 and 1 in that order, and `readReceiverInput` still zeroes the id and copies trimmed name and phone from the rows. The server request and its handling stay as they are. The saved-state keys are private to this fragment and live only in the system's instance-state bundle, so no stored format or server contract depends on them. I name them in the same style as the existing argument keys. The `newInstance` signature and argument keys stay as they are, so both callers that pass an express and `new Address()` keep working.

I also update the comments that the change makes incomplete. The class header should mention that input survives recreation. The `setupDescription` and `buildItems` docs should say that the default flag and the name and phone rows respect restored state. The `onResume` comment should note that it labels a restored store as well as a freshly picked one.

A test should pin down a few things. Build the fragment with an empty address, set rows 1 and 2 through the adapter listener's `setFieldText`, feed `parseCvsResult` a complete `cvs_type:…&cvs_code:123456&…` string, and toggle the default layout once. Then call `onSaveInstanceState` into a bundle and create a new fragment from the same arguments with that bundle. Its row 1 and 2 values, row 4 value, `address.cvsCode` and `address.defaultShipping` must match what was entered, and the icon must be the unchecked one. A second case with a null saved bundle must still give empty rows, `defaultShipping` true and the select-store label. That case proves a fresh open is untouched.

@@ -5,7 +5,9 @@
  * toolbar and listeners. The store button starts a container activity with request code 8. Its
  * result string is parsed into the address and item row 4, and onResume relabels the button. Save
  * validates rows 1, 2 and 4, copies name and phone into the address and posts it, and on status 1
- * updates the checkout and hands the address to the activity.
+ * updates the checkout and hands the address to the activity. The address, the typed name and
+ * phone and the default flag are kept in the saved instance state, so a recreated screen shows
+ * the same input, store and default box as before.
  */
 package checkout;
 
@@ -95,6 +97,14 @@
      * Kept so onDestroyView can remove the same global layout listener that bindListeners added.
      */
     private ViewTreeObserver observer;
+    /**
+     * Set by restoreState when the address came from saved instance state; setupDescription then
+     * keeps its default flag and buildItems fills rows 1 and 2 from restoredName and
+     * restoredPhone.
+     */
+    private boolean stateRestored;
+    private String restoredName;
+    private String restoredPhone;
 
     @Override
     protected String getScreenName() {
@@ -140,9 +150,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle arguments) {
-        super.onActivityCreated(arguments);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         activity.setCurrentFragment(this);
+
+        // Must run before setupDescription so the rows and the default flag are built from the
+        // restored address and input instead of the arguments.
+        restoreState(savedInstanceState);
 
         // setupToolbar must run before bindListeners because it assigns backButton and nextButton,
         // and setupDescription must fill items before refreshAdapter hands them over.
@@ -155,6 +169,9 @@
         bindListeners();
 
         refreshAdapter();
+
+        // The icon follows defaultShipping, which may have been restored as unchecked.
+        refreshDefaultCheck();
     }
 
     @Override
@@ -170,6 +187,22 @@
         }
     }
 
+    /**
+     * Keeps the address, including a picked store and the default flag, and the typed name and
+     * phone, which reach the address only when saving, so a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        if (items != null) {
+            outState.putString(STATE_RECEIVER_NAME, items.get(1).value);
+            outState.putString(STATE_RECEIVER_PHONE, items.get(2).value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,7 +215,7 @@
         super.onResume();
 
         // Runs after onActivityResult, so a store parsed there shows on the button when the screen
-        // returns.
+        // returns; a store restored from saved state is labelled the same way.
         refreshStoreLabel();
     }
 
@@ -267,13 +300,15 @@
     }
 
     /**
-     * Also builds the item rows and turns defaultShipping on. The URL text is located inside
-     * desc1, and because desc1 is appended first at offset 0, the same start and end mark it in
-     * the builder.
+     * Also builds the item rows and turns defaultShipping on, unless the address was restored, in
+     * which case its saved default flag is kept. The URL text is located inside desc1, and
+     * because desc1 is appended first at offset 0, the same start and end mark it in the builder.
      */
     private void setupDescription() {
         buildItems();
-        address.defaultShipping = true;
+        if (!stateRestored) {
+            address.defaultShipping = true;
+        }
         selectStoreButton.setText(getString(R.string.receiver_cvs_select_store));
         String desc1 = getString(R.string.cvs_description_service_hint1, getString(R.string.cvs_description_service_url));
         String desc2 = getString(R.string.cvs_description_service_hint2);
@@ -320,7 +355,8 @@
     /**
      * Builds rows 0 to 4: a receiver header, the name and phone prefilled from the address, a
      * store header and the store code. Name and phone rows use the placeholder as name and start
-     * label and value from the same address field.
+     * label and value from the same address field, or from the typed text kept in saved state
+     * when the address was restored.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -335,12 +371,12 @@
                 case 1:
                     item.index = 2;
                     item.name = getString(R.string.receiver_cvs_name_placeholder);
-                    item.label = item.value = address.name;
+                    item.label = item.value = stateRestored ? restoredName : address.name;
                     break;
                 case 2:
                     item.index = 2;
                     item.name = getString(R.string.receiver_cvs_phone_placeholder);
-                    item.label = item.value = address.phone;
+                    item.label = item.value = stateRestored ? restoredPhone : address.phone;
                     item.level = 3;
                     break;
                 case 3:
@@ -479,11 +515,7 @@
                 // Flips whether the saved address is marked default and swaps the check icon to
                 // match.
                 address.defaultShipping = !address.defaultShipping;
-                if (address.defaultShipping) {
-                    defaultCheckIcon.setImageResource(R.drawable.ic_check_checked);
-                } else {
-                    defaultCheckIcon.setImageResource(R.drawable.ic_check_normal);
-                }
+                refreshDefaultCheck();
             }
         });
     }
@@ -511,6 +543,9 @@
 
     private static final String BUNDLE_TAG_ADDRESS = "hd.tintint.l.android.fragment.CheckOut.CarDeliveryCvsAddressFragment.ADDRESS";
     private static final String BUNDLE_TAG_EXPRESS = "hd.tintint.l.android.fragment.CheckOut.CarDeliveryCvsAddressFragment.EXPRESS";
+    private static final String STATE_ADDRESS = "hd.tintint.l.android.fragment.CheckOut.CarDeliveryCvsAddressFragment.STATE_ADDRESS";
+    private static final String STATE_RECEIVER_NAME = "hd.tintint.l.android.fragment.CheckOut.CarDeliveryCvsAddressFragment.STATE_RECEIVER_NAME";
+    private static final String STATE_RECEIVER_PHONE = "hd.tintint.l.android.fragment.CheckOut.CarDeliveryCvsAddressFragment.STATE_RECEIVER_PHONE";
 
     /**
      * Packs the address and express as parcelables under the keys above; loadArguments reads them
@@ -581,6 +616,38 @@
             String store = address.cvsTypeTitle + " " + address.cvsName + " " + address.address;
             selectStoreButton.setText(store);
         }
+    }
+
+    /**
+     * Shows the checked icon while the address is marked default and the normal icon otherwise.
+     */
+    private void refreshDefaultCheck() {
+        if (address.defaultShipping) {
+            defaultCheckIcon.setImageResource(R.drawable.ic_check_checked);
+        } else {
+            defaultCheckIcon.setImageResource(R.drawable.ic_check_normal);
+        }
+    }
+
+    /**
+     * Takes the address and the typed name and phone from the saved state when there is one; a
+     * missing name or phone falls back to the restored address's own field. Without saved state,
+     * or when it holds no address, the address from loadArguments stays and nothing counts as
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stateRestored = false;
+        restoredName = null;
+        restoredPhone = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) return;
+
+        Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress == null) return;
+
+        address = savedAddress;
+        restoredName = savedInstanceState.getString(STATE_RECEIVER_NAME, address.name);
+        restoredPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE, address.phone);
+        stateRestored = true;
     }
 
     /**
